FoodFlagshipListData describes a single page of POI results and says whether another page follows, but it gives no help once that next page arrives. Each caller has to join the entries and update both flags by hand, and a POI sent on two pages shows up twice.

It should be possible to extend a loaded page with the following one, with repeated POIs left out, both flags reflecting the newer page, and the number of new entries reported. The caller must also be able to learn the position from which to request more, counting the repeats. Existing construction, equality, hashing and text output must stay as they are.

The class holds two flags and a list of PoiInfo entries, and its header calls that one page of results. The hasNext flag tells a caller that more data exists, but no operation here combines the page that then arrives with the one already held. That work falls to whoever receives the data. The presenter receives a FoodFlagshipListData in onListDataLoaded, and it probably has to do this joining itself if it wants a continuous list.

Joining looks trivial, yet there are two easy mistakes. The first is to add the entries and forget the flags, so hasNext keeps the value of the older page. The second is to add everything blindly. If the ranking on the server moves between two requests, the last POI of one page can come back as the first POI of the next, and a plain addAll then shows it twice. Both rules depend only on data this class owns, so I want them here, in appendPage.

Suppose the loaded page holds entries A and B with both flags true, and the next page holds B and C with both flags false. Today a caller who joins the lists with addAll gets A, B, B, C, and the flags stay true unless the caller copies them too. With appendPage the list becomes A, B, C, both flags become false, and the return value is 1 because only C is new. A caller can use that number to decide how many rows to announce to the view.

Leaving out repeats creates a second need. After the example above the list has three entries, but the server has sent four. If a caller uses the list size as the start of the next request, it asks from position 3 and receives one entry again. I therefore keep a private skippedCount, which is 1 in this example, and let nextOffset return the list size plus that count, which is 4. Whether the filter map passed to getListData carries an entry offset or a page number still has to be checked. With page numbers the caller simply has no use for nextOffset.

The appended object may itself be the result of earlier joins. For that reason appendPage adds next.nextOffset() minus the number of added entries to skippedCount, instead of using the size of the other list. The total then always equals the sum of what both objects received. Appending an object to itself is odd but safe: the new entries are filtered into a separate list before poiInfos grows, and every entry is already known, so nothing is added and no list is modified while it is being iterated.

I considered returning a fresh object and leaving both pages alone. The fields are already assigned directly and the list is an ArrayList, so this is a mutable holder, and extending it in place avoids copying the whole list for each page. The price is that hashCode changes after an append, so an instance should not serve as a hash key while pages are still arriving. I say so next to the hash computation. For the flags I take the newer page's values and do not combine them with a logical or. An instance from the no-argument constructor starts with both flags true, and a logical or would keep them true forever. With plain assignment, such an instance works as a collector: appending an empty page with both flags false gives false, false, a return value of 0 and an offset of 0.

The new counter must not leak into existing behaviour. It is marked @Transient so that a serializer which honours that modifier neither reads nor writes it, which matters because this object probably comes straight from a server response. It also stays out of equals and hashCode, so two objects with the same flags and entries remain equal however they were assembled. The hash example in the comment, 962 for true, false and an empty list, still holds.

The duplicate check uses a HashSet, so PoiInfo needs a hashCode that agrees with its equals. The equality comment already relies on PoiInfo's own equals, but the matching hashCode should be confirmed. If PoiInfo only had identity equality, nothing would be skipped and the result would match a plain addAll. The header also needs correcting, because it says that every member consults PatchProxy first, and the two new functions do not.

Tests should pin down the overlapping example with its list order, flags, return value 1 and offset 4. They should also cover an append to an empty instance, an append of an already joined object, and a repeat inside a single appended page, which is skipped as well. One more test should show that an object built by appending equals one built directly from the same flags and entries, with equal hash codes.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of POI list results: whether POIs exist in other cities, whether another page
- * follows, and the PoiInfo entries. Equality and hashing cover all three fields in the same order.
- * Each member first checks PatchProxy.isSupport and, when that is true, returns what
- * accessDispatch returns instead of running its own body.
+ * follows, and the PoiInfo entries. Following pages can be appended to it, which leaves out
+ * entries that are already present. Equality and hashing cover these three fields in the same
+ * order. The constructor, equals, hashCode and toString first check PatchProxy.isSupport and,
+ * when that is true, use accessDispatch instead of running their own body; the paging functions
+ * do not.
  */
 package com.meituan.flavor.food.flagship.list.data
 
@@ -22,6 +24,13 @@
     }
 
     /**
+     * Entries that appendPage left out as repeats. Transient, because it is no part of the
+     * list data itself.
+     */
+    @Transient
+    private var skippedCount: Int = 0
+
+    /**
      * The argument array and the class array line up position by position: the two byte values
      * pair with the two Boolean classes, then poiInfos pairs with ArrayList.
      */
@@ -38,9 +47,33 @@
 
     /**
      * Defaults both flags to true and the list to empty; the primary constructor, including the
-     * init block, runs before this delegation returns.
+     * init block, runs before this delegation returns. Such an instance can also collect pages,
+     * since the first appended page overwrites both flags.
      */
     constructor() : this(true, true, ArrayList())
+
+    /**
+     * Adds the entries of [next], the page that follows this one, to the end of poiInfos and
+     * takes both flags from it. An entry equal to one that is already present is skipped, since
+     * the ranking can shift between two requests and bring the same POI again.
+     *
+     * Returns the number of entries added.
+     */
+    fun appendPage(next: FoodFlagshipListData): Int {
+        val known = HashSet(poiInfos)
+        val added = next.poiInfos.filter { known.add(it) }
+        skippedCount += next.nextOffset() - added.size
+        poiInfos.addAll(added)
+        hasPoiInOtherCities = next.hasPoiInOtherCities
+        hasNext = next.hasNext
+        return added.size
+    }
+
+    /**
+     * Number of entries received so far, including the skipped repeats. This is the position at
+     * which the following page starts, and it can be larger than the size of poiInfos.
+     */
+    fun nextOffset(): Int = poiInfos.size + skippedCount
 
     override fun equals(o: Any?): Boolean {
         if (PatchProxy.isSupport(arrayOf<Any?>(o), this, changeQuickRedirect, false, "43db43811faf84c61647e444a3495ff2", 4611686018427387904L, arrayOf<Class<*>>(Any::class.java), Boolean::class.java)) {
@@ -54,6 +87,7 @@
         // ArrayList equality compares size and then each pair of elements in order, using
         // PoiInfo's own equals.
         if (poiInfos != o.poiInfos) return false
+        // skippedCount is left out: the same flags and entries are equal however they were joined.
         return true
     }
 
@@ -61,6 +95,8 @@
         if (PatchProxy.isSupport(arrayOf(), this, changeQuickRedirect, false, "64eee250d454bb70db07c31b702d7088", 4611686018427387904L, arrayOf<Class<*>>(), Integer.TYPE)) {
             return (PatchProxy.accessDispatch(arrayOf(), this, changeQuickRedirect, false, "64eee250d454bb70db07c31b702d7088", arrayOf<Class<*>>(), Integer.TYPE) as Int).toInt()
         }
+        // appendPage changes these fields and so the hash; do not use an instance as a hash key
+        // while pages are still being appended.
         // Folds the fields with multiplier 31; for hasPoiInOtherCities true, hasNext false and an
         // empty list this gives 1, then 31*1+0 = 31, then 31*31+1 = 962, because an empty list
         // hashes to 1.
